When a player bets, a chip icon is supposed to fly from the seat's cash position to the bet label, but nothing is ever seen moving: the icon is animated without being on the table. Both the plain and the coloured bet should show the chip travelling, with the existing animation callbacks running alongside, and the icon should vanish on arrival. A newer bet by the same player replaces an icon still in the air, and a zero bet shows none. No icon may outlive its bet or keep flying once that bet is being collected.

Both bet methods end the same way. They build an ImageView, give it layout params and the black chip drawable, prepare a TranslateAnimation from the cash location to the chip location, attach a listener and call startAnimation on the view. Nothing in that sequence hands the view to a parent. A view animation on Android only advances while its view is being drawn, and a view with no parent is never drawn. So the animation is set and never takes its first frame, and the view is simply left for the garbage collector.

The same cause silences the listeners. ChipAnimationListener in the coloured case and SingleChipAnimationListener in the plain one are registered on an animation that never starts, so neither a start nor an end is ever reported to them. Nothing fails and nothing is logged, which makes this easy to miss: the amount on the table is right and only the movement is absent.

Take a seat whose cash location is (100, 600) and whose chip location is (250, 400). Today the translation is built with 100 to 250 horizontally and 600 to 400 vertically, on a detached view, and the player sees no chip at any point. With the icon placed in chipWrapper, the same four numbers produce a chip that starts at (100, 600) inside the wrapper, slides to (250, 400) over GatherChipDuration and is then gone.

For those numbers to mean positions, the icon itself has to rest at the wrapper's origin. I pin it to the parent's left and top, so the translation offsets are also its coordinates within chipWrapper. That keeps the from and to values exactly as both methods compute them now. The cash location is named as a screen location, so if the wrapper does not start at the top-left of the screen the starting point will be shifted by that offset; this still has to be checked on a device.

An icon that is really on the table also has to come off again, and that is most of the work. Adding the view and leaving it there would be worse than today, because every bet would leave another chip lying in the corner. The flight therefore needs an owner that knows which icon belongs to which player. I keep a small table of icons in the air, keyed by player name just as chipMap is, with at most one per player.

Since the two methods need identical handling, the flight belongs in one private helper that takes the bet entry, the two locations and the listener. The alternative is to put addView into both blocks and repeat the cleanup twice, which invites the two to drift apart. The label handling above those blocks I leave alone, because it is not what is broken.

An Animation holds only one listener, and the two existing classes are already in that slot. Cleaning up inside them would mean passing each one the icon and changing files that have no other reason to change. Instead the helper installs its own listener, which forwards start, repeat and end to the one it is given and then arranges the removal. The forwarded classes will now actually receive events, so their bodies should be read once before this ships; they were evidently written for that purpose.

The removal cannot safely happen directly in the end callback. Depending on the platform version, that callback may arrive while the parent is in the middle of drawing its children, and taking a child away at that moment can break the draw pass. So I post the removal to handler, which gatherChip and its neighbours already rely on for deferred work. That leaves a possible frame between the end and the removal in which the icon would jump back to its resting place in the corner. Setting fillAfter on the animation holds it at the chip location for that interval.

Clearing must come before removing. ViewGroup goes on drawing a removed child as long as that child still has an animation set, and with fillAfter the animation remains set after it ends. removeChip already clears the label's animation before calling removeView, and the icon needs the same order.

The posted removal can also arrive late. Suppose a player bets 100 and then 300 before the first chip lands. The second bet takes the first icon away at once and puts up its own. Clearing a running animation reports its end, so a removal for the first icon is still queued. It therefore compares the icon currently held for that player with its own, and does nothing when they differ. Without that check, the first flight's cleanup would pull the second chip out of the air.

Zero bets deserve a decision now that the movement is visible. gatherChip and the collecting loop both treat an amount of 0 as nothing to move, and a chip flying out for nothing would mislead the table. So a zero bet shows no icon, though it still takes down one the same player has in flight. With amount 0 today a detached view is animated to no effect; afterwards no view is created at all, and the description on placeChip says so.

Collection is the other place where a flight can go wrong. Once a label sets off for the total, a chip still heading to the label's old place has no destination. Both gatherChip, after its zero check, and the loop that accumulates subTotal end the player's flight before the label moves. The amounts, the order of the loop and the completion signals are not touched. The cost is that a very late bet may have its flight cut short, which I prefer to an orphaned chip.

Tying the icon to removeChip covers the remaining exits. ChipCollectTask and ChipSettleTask both finish by calling removeChip on their bet, so whichever way a bet leaves the table, its icon leaves too. I take the icon down inside the same lock on chipWrapper. The lock is reentrant, so the helper that removes icons can take it itself and be called from there or on its own.

A test on a device or with an instrumented view tree should pin down a few things. After a non-zero bet, chipWrapper holds one more ImageView, and after the duration has passed it holds none. Two quick bets by one player leave a single icon, and the first flight's late cleanup does not remove the second. A bet of 0 adds no icon. Calling removeChip or gatherChip in mid-flight takes the icon away at once, and in the plain and coloured cases alike the supplied listener gets one start and one end.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 	 * locks chipWrapper.
 	 */
 	protected Hashtable<String, ChipBetInfo> chipMap = new Hashtable<String, ChipBetInfo>();
+
+	/**
+	 * Chip icons still on their way from a cash position to a bet label, keyed by player name
+	 * like chipMap. A player has at most one icon in the air.
+	 */
+	private final Hashtable<String, ImageView> flyingChips = new Hashtable<String, ImageView>();
 
 	public GameChipControllerLieng(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,29 +137,16 @@
 			/*
 			 * Tạo hiệu ứng từ regular player view sang chip view
 			 */
-			ImageView chipView = new ImageView(getContext());
-			chipView.setLayoutParams(new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			chipView.setImageResource(R.drawable.icon_chip_black_s);
-			// TranslateAnimation takes fromX, toX, fromY, toY, so the icon travels from the seat's
-			// cash point to its chip point.
-			TranslateAnimation translateAnim = new TranslateAnimation(
-					cashLocation[0], chipLocation[0], cashLocation[1],
-					chipLocation[1]);
-
-			translateAnim.setDuration(getContext().getResources().getInteger(
-					R.integer.GatherChipDuration));
-			AnimationListener builder = new ChipAnimationListener(this);
-			translateAnim.setAnimationListener(builder);
-			chipView.startAnimation(translateAnim);
+			flyChip(chipBetInfo, cashLocation, chipLocation,
+					new ChipAnimationListener(this));
 		}
 	}
 
 	/**
 	 * Records the player's current bet and shows it as a BetMoney label at the seat's chip
 	 * location, then animates a chip icon from the seat's cash location, with
-	 * SingleChipAnimationListener as the listener.
+	 * SingleChipAnimationListener as the listener. A zero bet only updates the label and animates
+	 * no icon.
 	 */
 	public final void placeChip(long amount, SeatGeneral seat) {
 		int playerSeatNumber = seat.seatNumber;
@@ -193,20 +187,8 @@
 			/*
 			 * Tạo hiệu ứng từ regular player view sang chip view
 			 */
-			ImageView chipView = new ImageView(getContext());
-			chipView.setLayoutParams(new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			chipView.setImageResource(R.drawable.icon_chip_black_s);
-			TranslateAnimation translateAnim = new TranslateAnimation(
-					cashLocation[0], chipLocation[0], cashLocation[1],
-					chipLocation[1]);
-
-			translateAnim.setDuration(getContext().getResources().getInteger(
-					R.integer.GatherChipDuration));
-			AnimationListener builder = new SingleChipAnimationListener(this);
-			translateAnim.setAnimationListener(builder);
-			chipView.startAnimation(translateAnim);
+			flyChip(chipBetInfo, cashLocation, chipLocation,
+					new SingleChipAnimationListener(this));
 		}
 	}
 
@@ -243,6 +225,90 @@
 			chipInfo.betMoney.clearAnimation();
 			this.chipWrapper.removeView(chipInfo.betMoney);
 			this.chipMap.remove(chipInfo.name);
+			landChip(chipInfo.name);
+		}
+	}
+
+	/**
+	 * Shows a chip icon in chipWrapper that travels from the seat's cash position to its chip
+	 * location and is taken away on arrival. It replaces an icon the player still has in the air.
+	 * A zero bet moves no chips, so it shows no icon. The given listener receives every event of
+	 * the animation.
+	 */
+	private void flyChip(ChipBetInfo chipInfo, int[] cashLocation,
+			int[] chipLocation, final AnimationListener listener) {
+		final String playerID = chipInfo.name;
+		landChip(playerID);
+		if (chipInfo.amount == 0) {
+			return;
+		}
+
+		final ImageView chipView = new ImageView(getContext());
+		RelativeLayout.LayoutParams chipParam = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The icon rests at the wrapper's top-left corner, so the offsets of the animation are
+		// positions inside the wrapper, like the margins of the bet label.
+		chipParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		chipParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+		chipView.setLayoutParams(chipParam);
+		chipView.setImageResource(R.drawable.icon_chip_black_s);
+
+		// TranslateAnimation takes fromX, toX, fromY, toY, so the icon travels from the seat's
+		// cash point to its chip point.
+		TranslateAnimation translateAnim = new TranslateAnimation(
+				cashLocation[0], chipLocation[0], cashLocation[1],
+				chipLocation[1]);
+		translateAnim.setDuration(getContext().getResources().getInteger(
+				R.integer.GatherChipDuration));
+		// Holds the icon at its target until it is removed; otherwise it could flash in the
+		// corner for a frame.
+		translateAnim.setFillAfter(true);
+		translateAnim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				listener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				listener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				listener.onAnimationEnd(animation);
+				// The end may be reported while chipWrapper draws its children, so the icon is
+				// removed on a later pass of the message loop.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer bet may have put its own icon in the air by now.
+						if (flyingChips.get(playerID) == chipView) {
+							landChip(playerID);
+						}
+					}
+				});
+			}
+		});
+
+		this.flyingChips.put(playerID, chipView);
+		this.chipWrapper.addView(chipView);
+		chipView.startAnimation(translateAnim);
+	}
+
+	/**
+	 * Takes the player's flying chip icon off the table, whether or not it has arrived. Does
+	 * nothing when the player has no icon in the air.
+	 */
+	private void landChip(String playerID) {
+		synchronized (this.chipWrapper) {
+			ImageView chipView = this.flyingChips.remove(playerID);
+			if (chipView != null) {
+				// A removed view is still drawn while it has an animation, so that goes first.
+				chipView.clearAnimation();
+				this.chipWrapper.removeView(chipView);
+			}
 		}
 	}
 
@@ -261,6 +327,9 @@
 		if (chip.amount == 0) {
 			return;
 		}
+
+		// The label is about to leave, so an icon still flying toward it has no destination.
+		landChip(playerID);
 
 		int[] fromLocation = new int[2];
 		chip.betMoney.getLocationOnScreen(fromLocation);
@@ -313,6 +382,8 @@
 			}
 
 			subTotal += chip.amount;
+			// As in gatherChip, no icon keeps flying toward a label that is leaving.
+			landChip(chip.name);
 
 			int[] fromLocation = new int[2];
 			chip.betMoney.getLocationOnScreen(fromLocation);
